Let the registration screen set a wait between captcha requests. At present every tap on the captcha button sends another request, even seconds after a code went out, and the screen has no way to show when asking again makes sense.

A screen should be able to choose a wait in seconds and hear the time left as it runs down, including when it is over. The wait starts only after a captcha was really sent, and a request made during it is not sent. The screen must be able to drop the wait. Screens that choose none keep today's behaviour.

Today requestCaptcha() is a single call: it hands a new GetCaptchaHandler, the phone number from the view and the value 1 to accountProcessor.sendCaptcha. Nothing is remembered between calls, so the presenter cannot tell a first request from a fifth. When the answer has a ret of 0, the handler shows the captcha_sended toast and forgets about it. A user who is impatient for the message can tap again and again, and each tap becomes a request.

The screen cannot easily fix this by itself. The one sign that a captcha was sent is a toast, which is addressed to the user and not to the activity. An activity could start its own countdown on the tap, but it would then count down after failures too, locking the user out when no code is on its way. The presenter is the place that knows a send succeeded, so the wait belongs here.

The obvious place to report the countdown would be IRegisterView, which the presenter already holds. I do not want to add a method there, because every class implementing that interface would stop compiling until it was updated. A small nested interface, CaptchaWaitListener, with one method taking the seconds left, gives the same information to those who want it. The registration activity builds the presenter with itself as view and context, then calls requestCaptcha() and register(). All of that has to keep working as it stands.

For the same reason the wait is off unless someone asks for it. I do not know what interval the server considers reasonable, and a number picked here would quietly change how the button behaves. With setCaptchaWait the screen supplies both the seconds and the listener. If it is never called, captchaWaitSeconds stays 0, no timer is created, and each request goes to sendCaptcha as it does now, followed by the same toast.

For the countdown I use the platform's CountDownTimer instead of storing a timestamp. A timestamp would be enough to refuse an early request, but the screen would then need its own ticking to update a label, which is half of the work being asked for. The timer is created in the success callback, right after a Toast is shown there, so I rely on the same thing the toast does, namely that this callback runs on a thread with a looper.

Take a wait of 60 seconds, a successful send, and a second tap 20 seconds later. Under the present lines the second tap calls sendCaptcha again and, if that succeeds, shows a second confirmation. With the wait in place, the second tap finds a running timer, reports about 40 to the listener and returns without touching the processor. Once the timer finishes, the listener gets 0 and the next tap sends a request normally.

The seconds need rounding with care. CountDownTimer passes milliseconds, and a tick usually arrives slightly late, so the first one for a 60 second wait may carry 59997. Plain division by 1000 makes that 59, and a late tick near the end could even produce 0 while the wait is still running. Rounding up gives 60 for 59997 and 1 for anything from 1 to 1000. That leaves 0 with a single meaning: a new captcha may be requested. Only onFinish reports it.

Failure must not start the wait. A nonzero ret goes to onFailure, and so does a missing ret field through the JSONException branch; neither reaches the line that starts the timer, which sits in the else branch beside the confirmation toast. For a response whose ret is 1, the user sees the error toast just as today and may try again at once. That is the main advantage over counting from the tap.

I considered also blocking a second tap while the first request is still unanswered. That needs a flag that is cleared on every possible ending of a request, and a flag missed on one path would leave the button dead for good. The gap is short and the harm small: both requests go out, and if both succeed the second answer restarts the countdown from the full wait, because startCaptchaWait stops any earlier timer first. I accept that rather than risk a lock that never opens.

The wait also has to be droppable. A screen that is closing should not go on receiving ticks, and a user who corrects a mistyped number should not have to sit out the rest of the countdown. Calling setCaptchaWait again covers both. It cancels the running timer without a further report, then stores the new values. Passing 0 and null on closing also means that an answer arriving afterwards starts nothing, since startCaptchaWait returns early when the seconds are 0 or less. I keep the wait independent of the phone number, because the screen knows better when a changed number justifies a fresh start.

The listener may be null while the seconds are positive. In that case early requests are still held back, only silently, so reportCaptchaWait checks for null before calling it. The class comment needs attention too: it says that captcha requests only show toasts, which stops being the full story once a countdown can be reported. The note in onFailure that captcha errors never reach the view remains true, as the listener hears only about the wait.

Tests should pin down a few things with a fake processor that captures the handler. With no wait set, two calls to requestCaptcha() produce two sendCaptcha calls even after a success. With a wait set, a call after a ret of 0 produces no second send and reports a positive number, while a call after a nonzero ret does send. When the timer finishes, the listener receives 0 and sending works again. Calling setCaptchaWait with 0 and null in the middle of a wait ends the reports and lets the next request through.

@@ -3,12 +3,14 @@
  * handlers. A successful registration response is parsed into an AccountInfo. That account
  * replaces any stored account rows in the local database, becomes the logged-in user, and is
  * followed by a LoginPresenter login on the same view. Server and parse failures reach the view as
- * messages. Captcha requests only show toasts: a confirmation on success, or the error text
- * otherwise.
+ * messages. Captcha requests show toasts: a confirmation on success, or the error text
+ * otherwise. A screen can also set a wait between captcha requests and is then told how many
+ * seconds are left.
  */
 package com.lanririo.guimi.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
@@ -35,12 +37,37 @@
     private Context context;
     private IAccountProcessor accountProcessor;
 
+    // The wait between captcha requests. It is off while captchaWaitSeconds is 0, and
+    // captchaWaitTimer is only set while a wait is running.
+    private int captchaWaitSeconds;
+    private CaptchaWaitListener captchaWaitListener;
+    private CountDownTimer captchaWaitTimer;
+    private int captchaSecondsLeft;
+
     public RegisterPresenter(IRegisterView myView, Context myContext) {
         view = myView;
         context = myContext;
         // This same processor is handed to LoginPresenter after registration, so login runs on
         // this instance.
         accountProcessor = new AccountProcessor(context);
+    }
+
+    public interface CaptchaWaitListener {
+
+        // secondsLeft is 0 once a new captcha may be requested.
+        void onCaptchaWait(int secondsLeft);
+    }
+
+    /**
+     * Holds back captcha requests for the given seconds after each captcha that was sent, and
+     * reports the time left to the listener, which may be null. A wait that is already running is
+     * dropped without a further report. Pass 0 and null to turn the wait off, for example when
+     * the screen closes.
+     */
+    public void setCaptchaWait(int seconds, CaptchaWaitListener listener) {
+        stopCaptchaWait();
+        captchaWaitSeconds = seconds;
+        captchaWaitListener = listener;
     }
 
     public void register() {
@@ -104,7 +131,50 @@
     }
 
     public void requestCaptcha() {
+        if (captchaWaitTimer != null) {
+            // Too early for another captcha: only repeat how long is left.
+            reportCaptchaWait();
+            return;
+        }
         accountProcessor.sendCaptcha(new GetCaptchaHandler(), view.getTel(), 1);
+    }
+
+    private void startCaptchaWait() {
+        stopCaptchaWait();
+        if (captchaWaitSeconds <= 0) {
+            return;
+        }
+        captchaSecondsLeft = captchaWaitSeconds;
+        captchaWaitTimer = new CountDownTimer(captchaWaitSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever reported by onFinish.
+                captchaSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                reportCaptchaWait();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaWait();
+                reportCaptchaWait();
+            }
+        };
+        captchaWaitTimer.start();
+    }
+
+    private void stopCaptchaWait() {
+        if (captchaWaitTimer != null) {
+            captchaWaitTimer.cancel();
+            captchaWaitTimer = null;
+        }
+        captchaSecondsLeft = 0;
+    }
+
+    private void reportCaptchaWait() {
+        if (captchaWaitListener != null) {
+            captchaWaitListener.onCaptchaWait(captchaSecondsLeft);
+        }
     }
 
     private class GetCaptchaHandler extends JsonHttpResponseHandler {
@@ -123,6 +193,7 @@
                 } else {
                     Toast.makeText(context, R.string.captcha_sended,
                             Toast.LENGTH_SHORT).show();
+                    startCaptchaWait();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
